The wallet screen always shows the balance in plain figures. Anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, it should look the same whatever the amount is, so its size is not given away, and a screen reader should say that it is hidden. The choice should still hold the next time the wallet is opened. The balance stays visible by default, and an empty balance stays empty.

The wallet screen wires clicks for the withdraw, red packet and coupon rows and for the top bar. The balance is not among the views wired there, and nothing in the state the activity keeps, such as the title and icon arrays, records whether the amount may be shown. So the figure is readable for as long as the screen is open. People open a wallet in queues and on trains, so a way to cover the amount is a sensible thing for this screen to offer.

The gesture I want is a tap on the amount itself. It needs no new widget and no layout change, and it fits how the rows are wired, with a method reference passed to setOnClickListener. The row handlers are static because they touch no state. Mine has to flip a flag on the activity, so it is an instance method and the reference is this::onWalletMoneyClick.

The obvious way to hide the amount is to keep the real text in a field and call setText with some stars. I do not like that. Whatever fills the balance, probably the presenter working through the view, would then have to know about the hidden state, or its next setText would put the figure back on screen. A TextView already separates the text it holds from the text it draws, through its transformation method. If I set a transformation, getText still returns the real amount, and any later setText is masked without its caller doing anything.

The platform has PasswordTransformationMethod for this, but it draws one dot per character. A balance of 128.50 becomes six dots and 9.00 becomes four, so the order of magnitude still leaks. I therefore subclass it and return a fixed four-star string from getTransformation. Subclassing, instead of implementing TransformationMethod from scratch, also means the platform treats the view as holding password text, which is the right signal for accessibility services.

With concrete values: under the present lines a balance of 128.50 is drawn as 128.50 and tapping it does nothing. Under the new lines the first tap draws **** and the second draws 128.50 again. With 9.00 the hidden form is also ****, so the two amounts cannot be told apart. If the balance changes from 128.50 to 90.00 while hidden, the stars stay, and the next tap reveals 90.00.

An empty balance needs its own answer. If the amount has not arrived yet, drawing stars would suggest there is a figure behind them. The mask returns the source unchanged when its length is zero, so an empty view stays empty, and the stars appear as soon as text is set. The flag flips on a tap in that state as well, which is harmless because it only decides how the next amount is drawn.

Showing the amount again must not simply set the transformation to null. A layout that asks for a single line, for example, gives the TextView a transformation of its own, and passing null would discard it. I have to check whether this layout does that, but the code should not depend on the answer. So when the mask goes on I remember the method that was there, along with the content description, and both go back when the mask comes off.

That restore only works if the mask is never mistaken for the original. applyMoneyVisibility compares the current method with the single moneyMask instance and stores the old values only when the mask is not already in place. Calling it twice in a row with the same flag therefore changes nothing the second time. When the balance is shown and was never hidden, the method leaves the view exactly as the layout made it, so a user who never taps sees the same amount as today.

The choice has to outlast the screen. Saving it in the instance state would cover rotation but not leaving the wallet and coming back, and a user who covers the balance would be annoyed to see it in full on the next visit. The activity's own preferences cover both cases with one boolean, written on each tap with apply so that the click does not wait for the disk. The default is false, which keeps the balance visible for everyone who has not chosen otherwise. The setting belongs to the device and not to the account, which I think is acceptable for a display preference.

Timing matters when the setting is read back. In initData the presenter is constructed last, after the rows have their labels, and constructing it probably starts the loading of wallet data. I read the flag and apply it just before that point, so an amount that arrives straight away is already masked and never flashes in clear. The existing comment above the constructor call speaks only of the rows, so it has to mention the balance too.

Stars alone tell a screen reader user very little, so while the amount is hidden the view gets a content description saying that the balance is hidden and that a tap shows it. It is a Chinese literal in the class, as the row titles in titleNames are. Once the amount is shown, the earlier description returns, so the figure can be read out as before if the layout sets none.

A test should set the balance to 128.50, click it and check that the transformation yields ****, that getText still gives 128.50, and that a second click restores the earlier transformation and description. It should also set a new amount while hidden and confirm that the stars remain, and confirm that an empty text is not replaced. One more case should hide the balance, recreate the activity and find it still hidden, with a counterpart that starts from empty preferences and finds it shown. The row listeners are left as they are, so a quick manual look at the three rows is enough there.

@@ -3,11 +3,14 @@
  * coupons, each reusing title and icon child views. initView finds the widgets, collects the row
  * children in a fixed order and attaches click listeners. initData labels the rows from the
  * parallel arrays and then creates the presenter. The presenter is stored and bound through
- * setPresenter.
+ * setPresenter. Tapping the balance text hides or shows the amount, and that choice is kept in the
+ * activity preferences.
  */
 package cmj.app_mine.user;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
      */
     private String[] titleNames = {"申请提现", "我的红包", "我的优惠券"};
     private int[] iconIds = {R.drawable.wo_tixian, R.drawable.wo_hongbao, R.drawable.wo_youhuiquan};
+    /**
+     * Preference key that remembers whether the balance is hidden.
+     */
+    private static final String KEY_MONEY_HIDDEN = "wallet_money_hidden";
+    private final TransformationMethod moneyMask = new MoneyMaskMethod();
+    private boolean moneyHidden;
+    /**
+     * What the balance text used before the mask was set, put back when the amount is shown again.
+     */
+    private TransformationMethod plainMoneyMethod;
+    private CharSequence plainMoneyDescription;
 
     @Override
     public View getStatueLayout(int statue) {
@@ -60,7 +74,10 @@
         for (int i = 0; i < iconViews.size(); i++) {
             iconViews.get(i).setImageResource(iconIds[i]);
         }
-        // Created only after the rows are labelled.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        applyMoneyVisibility();
+        // Created only after the rows are labelled and the balance is masked if it has to be, so
+        // a hidden amount never shows up for a moment.
         new UserWalletPresenter(this);
     }
 
@@ -89,6 +106,7 @@
         withdrawLayout.setOnClickListener(UserWalletActivity::onWithdrawClick);
         redPacketLayout.setOnClickListener(UserWalletActivity::onRedPacketClick);
         couponLayout.setOnClickListener(UserWalletActivity::onCouponClick);
+        walletMoneyText.setOnClickListener(this::onWalletMoneyClick);
         topHeadView.setTopShareListener(UserWalletActivity::onTopShareClick);
     }
 
@@ -101,6 +119,29 @@
     @Override
     public void updateView() {
 
+    }
+
+    private void onWalletMoneyClick(View view) {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        applyMoneyVisibility();
+    }
+
+    /**
+     * Only changes how the balance is drawn. The text itself stays in the view, so an amount set
+     * while the balance is hidden is masked as well.
+     */
+    private void applyMoneyVisibility() {
+        TransformationMethod current = walletMoneyText.getTransformationMethod();
+        if (moneyHidden && current != moneyMask) {
+            plainMoneyMethod = current;
+            plainMoneyDescription = walletMoneyText.getContentDescription();
+            walletMoneyText.setTransformationMethod(moneyMask);
+            walletMoneyText.setContentDescription("余额已隐藏，点击显示");
+        } else if (!moneyHidden && current == moneyMask) {
+            walletMoneyText.setTransformationMethod(plainMoneyMethod);
+            walletMoneyText.setContentDescription(plainMoneyDescription);
+        }
     }
 
     private static void onTopShareClick(View view) {
@@ -118,4 +159,20 @@
     private static void onWithdrawClick(View view) {
 
     }
+
+    /**
+     * Draws the same mask for every amount, so the number of digits is not given away.
+     */
+    private static class MoneyMaskMethod extends PasswordTransformationMethod {
+        private static final String MASK = "****";
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // Nothing to hide yet, so an empty balance stays empty.
+            if (source.length() == 0) {
+                return source;
+            }
+            return MASK;
+        }
+    }
 }
